Once a summary banner appears on the Attention screen, the user cannot get rid of it without leaving the screen. It keeps taking space and can describe something already dealt with. Let the user dismiss it from the banner itself, with a "Dismiss" label.

The summary text is remembered state, and null is the value that means no banner is drawn. The banner's content is one Text that shows the string and offers nothing to tap. So once a non-null summary is written, the banner stays for as long as the composable stays in composition, unless something else overwrites the value. A result that has been read once has no further use, yet it keeps its place in the list.

The state already has a value for "no banner", so dismissing only needs to set summary back to null. I prefer that to a separate visibility flag, which would have to be reset whenever a new result arrives and could hide a fresh one if that were forgotten. A timed disappearance would also clear the space, but it could remove a longer text before it has been read. I put the text and a TextButton in a Row. The text takes the weight, so a long summary wraps beside the button and does not push it out. The button label uses the same onSecondaryContainer colour and labelSmall style as the text, so it fits the secondaryContainer background.

Take "3 acknowledged" as an example value of summary. At present it renders as a lone label, and no tap on it changes anything. With the new lines it renders with "Dismiss" at the end of the row, and a tap makes summary null, so the banner goes. When summary starts as null, neither the text nor the button appears. The one visible cost is that the banner probably becomes somewhat taller, because a TextButton has a larger minimum height than a small label.

Dismissing touches only the displayed text and leaves busy alone. If a later result is written to summary, the banner comes back with that text, which is what I want. The comment on the state should name dismissal as a second reason for null. A UI test should pin down that tapping "Dismiss" removes both the text and the button, and that a summary written afterwards is shown again.

@@ -52,8 +52,8 @@
     connections: List<Connection>,
     onOpenChat: (String, String) -> Unit,
 ) {
-    // Null means no banner is drawn. The value lives only while this composable stays in
-    // composition.
+    // Null means no banner is drawn, either because no summary has been written yet or because
+    // the user dismissed it. The value lives only while this composable stays in composition.
     var summary by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     // Coroutines launched here are cancelled when the screen leaves composition, so a summary
@@ -85,11 +85,18 @@
                         shape = MaterialTheme.shapes.small,
                         color = MaterialTheme.colorScheme.secondaryContainer
                     ) {
-                        Text(
-                            it, modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                            color = MaterialTheme.colorScheme.onSecondaryContainer,
-                            style = MaterialTheme.typography.labelSmall
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The weight lets a long summary wrap instead of pushing the button out.
+                            Text(
+                                it, modifier = Modifier.weight(1f).padding(horizontal = 10.dp, vertical = 6.dp),
+                                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                            TextButton(onClick = { summary = null }) {
+                                Text("Dismiss", color = MaterialTheme.colorScheme.onSecondaryContainer,
+                                    style = MaterialTheme.typography.labelSmall)
+                            }
+                        }
                     }
                 }
             }
